The mini control bar always slides away by itself once its delay runs out, and a screen cannot prevent that. Let a screen switch the automatic hide off and on at runtime, so controls can stay reachable for viewers who need longer. Default behaviour must stay the same.

When HIDDEN_PLAYER_CONTROLLER_MSG arrives, the handler clears that code from the queue and calls showOrHidePlayerTimeLineView(false) unconditionally. The delay comes from mPlayerBarAnimationDuration, so the bar leaves on schedule whatever the hosting screen would prefer. VideoPlayerUI can ask for the bar to be shown or hidden, but asking for it again is no workaround: showing returns early while the bar is VISIBLE, so the pending hide is not pushed back.

I want a boolean preference that starts as true and is consulted where the message is handled. Every delayed hide ends up in that one case, so a single check there covers whichever path queued it. Guarding each place that queues the message would spread the rule around and make it easy to miss one. Stretching the delay to a huge number is also wrong, since it only postpones the hide and loses the configured value. Explicit hide requests do not pass through this check, so a screen can still dismiss the bar itself.

Switching at runtime needs some care. Turning the option off should drop a hide that is already queued. Turning it back on while the bar is VISIBLE should start a full delay, otherwise a bar whose message was swallowed earlier would stay up indefinitely. A call that repeats the current value should do nothing, so passing true on a fresh bar does not schedule an unexpected hide. The comment about the bar hiding after it appears also needs its new condition.

With the preference true, an arriving message calls showOrHidePlayerTimeLineView(false), as it does today. With it false, the same message is consumed and the bar stays, where today it would slide out. A test should pin both cases, and also check that going from false to true queues exactly one hide for a visible bar and none for an INVISIBLE one.

@@ -106,6 +106,10 @@
    */
   private View mPlayerView;
   private AntiShake mAntiShake = new AntiShake();
+  /**
+   * Whether the bar hides itself after the delay. Explicit hide calls work either way.
+   */
+  private boolean mAutoHideEnabled = true;
   /**
    * Optional outside labels that mirror the elapsed and total time. They are null until the
    * setters at the end are called, so every write to them is guarded.
@@ -466,7 +470,7 @@
     AnimatorSet animatorSet = new AnimatorSet();
     if (isShow) {
       // Showing does nothing if the bar is already visible. The auto-hide timer is replaced so the
-      // bar hides mPlayerBarAnimationDuration ms after it appears.
+      // bar hides mPlayerBarAnimationDuration ms after it appears, if auto-hide is enabled.
       if (getVisibility() == View.VISIBLE) { //不重复处理
         return;
       }
@@ -577,6 +581,19 @@
     updatePlayButtonState(false);
   }
 
+  /**
+   * Turns the automatic hide on or off; it is on by default. Turning it on while the bar is visible
+   * starts a fresh delay.
+   */
+  public void setAutoHideEnabled(boolean autoHideEnabled) {
+    if (mAutoHideEnabled == autoHideEnabled) return;
+    mAutoHideEnabled = autoHideEnabled;
+    myHandler.removeMessages(HIDDEN_PLAYER_CONTROLLER_MSG);
+    if (autoHideEnabled && getVisibility() == View.VISIBLE) {
+      myHandler.sendEmptyMessageDelayed(HIDDEN_PLAYER_CONTROLLER_MSG, mPlayerBarAnimationDuration);
+    }
+  }
+
   public void setIsOrientationLandscape(boolean isOrientationLandscape) {
     this.isOrientationLandscape = isOrientationLandscape;
     mFullScreenModelView.setImageResource(
@@ -630,7 +647,9 @@
         case HIDDEN_PLAYER_CONTROLLER_MSG:
           // The auto-hide is one-shot and does not queue again.
           removeMessages(HIDDEN_PLAYER_CONTROLLER_MSG);
-          playerController.showOrHidePlayerTimeLineView(false);
+          if (playerController.mAutoHideEnabled) {
+            playerController.showOrHidePlayerTimeLineView(false);
+          }
           break;
       }
     }
